The crop screen keeps its next seek position in a list, although there is never more than one position waiting. Every place that queues a seek has to empty the list before adding to it, the progress loop digs the value out through nested checks, and seek completion boxes a number by hand to remove the right entry. Make the code say plainly that at most one seek is waiting, or none, so that the seek handling is easier to read and harder to break. Seeking, pausing and playback must behave exactly as they do now.

The field seekTargets is an ArrayList of Integer, but its own comment admits that it holds at most one entry. That limit is only a convention. The left thumb branch, the start bound branch and the end bound branch each call clear() and then add(0, ...), and if any future writer forgot the first call, a stale position would sit behind the new one. The type suggests a queue, while the code means a single slot where the newest request replaces the older one.

The readers pay for it too. The progress loop asks whether a seek is pending, then whether the list has anything in it, then whether element 0 differs from lastSeekPosition, in three nested ifs with no other branches. onSeekComplete has to write new Integer(lastSeekPosition), because a plain int would select the remove overload that takes an index. With one entry, 5000, in the list, remove(5000) would throw an index error instead of dropping the value. That constructor is also deprecated in current Java, so the line looks like something to tidy while the obvious tidy-up breaks it.

I want a single nullable Integer, queuedSeekTarget, where null means that nothing is waiting. Assigning it replaces whatever was there, so the rule of one entry holds by construction and each clear-then-add pair becomes one assignment. A primitive int with a marker such as -1 would also work, but every reader would then have to know the marker, and 0 is certainly not available as one, since dragging the left thumb back to the start produces a target of 0. A Deque would keep the wrong shape. I leave seekPending alone, because it answers a different question: whether a seek has been sent and not yet completed.

Take a duration of 20000 ms, the left thumb dragged to 25 and lastSeekPosition at 0. Today the list becomes [5000], the loop sees size 1 and 5000 different from 0, sets seekPending, starts the player if needed and seeks to 5000. When the seek completes, the list contains 5000 and that entry is removed. With the single slot, queuedSeekTarget is 5000, the combined condition is true for the same reasons, the same seekTo(5000) goes out, and completion sets the slot back to null.

The case that matters more is a drag that continues while a seek is in flight. Suppose 5000 has been sent and the thumb moves on to 30, which makes the target 6000. Today the list is [6000], so on completion contains(5000) is false, the entry survives, and seekPending goes false so the loop can send 6000. The new code must not blindly null the slot on completion. It compares the slot with lastSeekPosition first, finds 6000 against 5000, and keeps it.

Comparing a boxed value calls for some care. In both comparisons the other side is the primitive lastSeekPosition, so Java unboxes and compares numbers, not references, even for values well outside the small Integer cache. Unboxing null would throw, so the null check comes first in each condition. I expect the loop and the completion callback to run on the main thread, as the handler does; that is probably so, and the list had no protection against concurrent use either.

One oddity stays deliberately untouched. The two bound branches set lastSeekPosition to the same value that they queue, so the loop's inequality check then skips that target. That holds for the list and for the slot alike. Whether those seeks ought to be sent is a question of behaviour, and answering it here would alter playback under the cover of a readability change.

The ArrayList import goes with the list, while List remains in use for the thumbnails. The field is private, and the other activities only build an Intent for this screen, so nothing outside notices. A test should pin down three things: a left drag to 25 of 20000 ms sends one seek to 5000, a newer target of 6000 survives completion of 5000 and is sent next, and a target equal to lastSeekPosition is not sent again.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.wysaid.view.VideoPlayerGLSurfaceView;
@@ -180,20 +179,16 @@
                 // Only one seek is in flight at a time: seekPending is set here and cleared in
                 // onSeekComplete, and a target equal to the last issued position is not sent
                 // again.
-                if (!seekPending) {
-                    if (seekTargets.size() > 0) {
-                        if (lastSeekPosition != seekTargets.get(0)) {
-                            seekPending = true;
-
-                            // The player is started before seeking; onSeekComplete pauses it again
-                            // once the seek lands unless suppressPause is set.
-                            if (!videoView.getPlayer().isPlaying()) {
-                                videoView.getPlayer().start();
-                            }
-                            lastSeekPosition = seekTargets.get(0);
-                            videoView.getPlayer().seekTo(lastSeekPosition);
-                        }
-                    }
+                if (!seekPending && queuedSeekTarget != null && lastSeekPosition != queuedSeekTarget) {
+                    seekPending = true;
+
+                    // The player is started before seeking; onSeekComplete pauses it again
+                    // once the seek lands unless suppressPause is set.
+                    if (!videoView.getPlayer().isPlaying()) {
+                        videoView.getPlayer().start();
+                    }
+                    lastSeekPosition = queuedSeekTarget;
+                    videoView.getPlayer().seekTo(lastSeekPosition);
                 }
 
                 // The play icon shows only while paused and no thumb is being dragged.
@@ -214,9 +209,8 @@
                     if (videoView.getPlayer().getCurrentPosition() < cropStartMs && cropStartMs > 0) {
 
                         if (lastSeekPosition != cropStartMs) {
-                            seekTargets.clear();
                             lastSeekPosition = cropStartMs;
-                            seekTargets.add(0, cropStartMs);
+                            queuedSeekTarget = cropStartMs;
                         }
                     } else if (videoView.getPlayer().getCurrentPosition() > cropEndMs && cropEndMs < videoView.getPlayer().getDuration()) {
 
@@ -228,9 +222,8 @@
                         }
 
                         if (lastSeekPosition != cropEndMs) {
-                            seekTargets.clear();
                             lastSeekPosition = cropEndMs;
-                            seekTargets.add(0, cropEndMs);
+                            queuedSeekTarget = cropEndMs;
                         }
                     }
                 }
@@ -267,10 +260,10 @@
     private int cropEndMs = 0;
     private int lastSeekPosition = 0;
     /**
-     * Pending seek positions in ms; every writer clears it before adding, so it holds at most one
-     * entry.
-     */
-    private final List<Integer> seekTargets = new ArrayList<>();
+     * Seek position in ms waiting to be reached, or null when there is none; a newer request
+     * simply replaces an older one.
+     */
+    private Integer queuedSeekTarget = null;
     private boolean seekPending = false;
 
     @Override
@@ -519,8 +512,7 @@
         // pauses playback.
         if (isLeftAction) {
             this.progressLow = progressLow;
-            seekTargets.clear();
-            seekTargets.add(0, (int) (duration * this.progressLow / 100));
+            queuedSeekTarget = (int) (duration * this.progressLow / 100);
             updateDurationText();
         } else {
             this.progressHigh = progressHigh;
@@ -696,9 +688,9 @@
         }
         // Drops the target just reached and reopens the gate so progressUpdater can issue the next
         // seek.
-        if (seekTargets.contains(lastSeekPosition)) {
+        if (queuedSeekTarget != null && queuedSeekTarget == lastSeekPosition) {
             //移除最后操作的位置
-            seekTargets.remove(new Integer(lastSeekPosition));
+            queuedSeekTarget = null;
         }
         seekPending = false;
     }
